The reply handler for the consulting detail request checks the state_code header with a nested loop and calls showContentView on two separate paths, one ending in an early return. This makes the success rule hard to find and easy to break when the handler changes. The handler should read as "parse the detail if the reply succeeded, then show the screen", with exactly the same behaviour as today.

Right now onSuccess mixes two jobs. It decides whether the reply counts as a success, meaning some header is named exactly state_code and has the value "0". It also updates the screen. The success test is a null check around a for loop around an if. Inside the innermost branch, the code parses the response into consultingDetail, calls showContentView and returns. After the loop a second showContentView covers every other case. So the same display call appears twice, and the early return is the only thing keeping it from running twice on success. The rule that decides success sits three levels deep inside the network callback.

I want to move the header test into a private boolean helper on the activity and leave onSuccess as one if that parses the detail, followed by one unconditional showContentView. One alternative is a boolean flag set inside the existing loop. That keeps the nesting and only swaps the return for a break. Another is to fold the two onFailure overrides into the same path, but their signatures differ and each already does the minimum: the super call plus showContentView. The helper gives the success rule a name and makes the callback flat. Because it lives on the activity, it can be reused if another request on this screen checks the same header.

The helper must keep every detail of the current condition. A null headers array gives false, just as the null check skips the loop today. The name comparison stays header.getName().equals("state_code"), so it remains case-sensitive and a header with a null name still fails the way it does now. The value goes through StringUtil.isEquals against "0" as before. The helper returns true at the first match, which matches the current early return: later headers are never read. onSuccess still maps the whole response, not a nested field, and still calls showContentView exactly once on every path. The two onFailure overrides do not change. The comments move with the code: the one about the state_code rule goes onto the helper, and the note about falling back to the earlier detail stays in the callback.

Two examples. Headers Content-Type plus state_code with value "0" parse the reply into consultingDetail and show it once, both now and afterwards. Headers holding only state_code with value "1" skip parsing in both versions, and showContentView then shows the earlier detail if one exists, or the refresh prompt if none does. A null headers array reaches showContentView without parsing in both versions.

A test should pin down the helper on its own: null gives false, an empty array gives false, "state_code" with "0" gives true, "State_Code" with "0" gives false, and "state_code" with "1" followed by "state_code" with "0" gives true. At the activity level, a successful reply should call showContentView once and replace consultingDetail, while an unsuccessful one should leave it as it was.

@@ -93,6 +93,21 @@
 		}
 	}
 
+	// Success needs a header named exactly state_code with the value "0"; a null or empty header
+	// array never counts as success.
+	private boolean isStateCodeSuccess(Header[] headers) {
+		if (headers == null) {
+			return false;
+		}
+		for (Header header : headers) {
+			if (header.getName().equals("state_code")
+					&& StringUtil.isEquals(header.getValue(), "0")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onFailureRefresh() {
 		super.onFailureRefresh();
@@ -116,26 +131,14 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						// Success needs a header named exactly state_code with the value "0".
-						// Without one, the code falls through to showContentView with whatever
-						// detail was set before.
-						if (headers != null) {
-							for (int i = 0; i < headers.length; i++) {
-								Header header = headers[i];
-								if (header.getName().equals("state_code")
-										&& StringUtil.isEquals(
-												header.getValue(), "0")) {
-									// The whole reply object is mapped onto ConsultingDetail, not
-									// a nested field.
-									consultingDetail = JSONUtils.fromJson(
-											response.toString(),
-											ConsultingDetail.class);
-									showContentView();
-									return;
-								}
-							}
+						// Without a successful state_code header, showContentView runs with
+						// whatever detail was set before.
+						if (isStateCodeSuccess(headers)) {
+							// The whole reply object is mapped onto ConsultingDetail, not a
+							// nested field.
+							consultingDetail = JSONUtils.fromJson(
+									response.toString(), ConsultingDetail.class);
 						}
-
 						showContentView();
 					};
 
